The schedule tab cannot be built when the channel list is empty: asking the pager for its first page then throws and takes the screen down, although the channel tab needs nothing from that list. With no channels, the first tab should show the short text "No schedule available", and the real schedule should take its place once channels arrive and the adapter is notified.

For position 0, getItem goes straight to liveList.get(position).getLogo_id() to fill the last argument of VLCScheduleFragment.newInstance. Nothing checks that the list has an entry, and the header comment merely states that it must. VLCFragment passes its channelList in as that list, and a channel list is probably fetched data, so having no channels is a state the pager should survive. With an empty list and position 0, the present branch calls get(0) and an IndexOutOfBoundsException leaves getItem while the pager is being populated. Position 1 is unaffected, since VlcHomeChannelFragment.newInstance() takes no arguments.

I want the empty case decided in getItem, ahead of the schedule branch, with a small fragment that shows a centred message. Passing some substitute logo id to the schedule page would be shorter, but I would be inventing a value whose handling in VLCScheduleFragment I would first have to check. Returning null is no better, because the pager adapter needs a real fragment to add.

Hiding the schedule tab while the list is empty is the other tempting route, and I reject it because of how FragmentStatePagerAdapter works. It keeps saved fragment state by position, so if the channel page sat at position 0 for a while, its state would be handed to the schedule page once that came back. The number of pages would also vary with a list that the caller owns, and ViewPager throws if the count changes without a notification. Keeping two tabs with fixed meanings avoids both problems. The message view has no id, so it contributes no view state to the schedule that replaces it.

The recovery path already exists: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes getItem run again for each page. With an empty list, position 0 gives the message; after one channel is added and the adapter is notified, position 0 gives the schedule with page number 1 and that channel's logo id, exactly as a one-entry list does today. If the list is filled without a notification, a message page that is already built stays up, so whether VLCFragment notifies after filling channelList still has to be checked. The new fragment has to be a public static class with a default constructor, because the fragment manager recreates fragments by class name when it restores state. The header comment also has to stop demanding a non-empty list.

A test should pin down that an empty list yields the message page at position 0 and the channel page at position 1. It should also add an entry to the same list, ask for position 0 again and expect a VLCScheduleFragment, which shows that the choice follows the list's current contents and is not fixed at construction.

@@ -1,15 +1,22 @@
 /*
  * Backs a two-tab pager whose first tab is the schedule for sourceid and whose second tab is the
- * channel list. The schedule page takes the logo id of the first entry in liveList, so the list
- * must be non-empty when page 0 is built. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds both pages instead of reusing them.
+ * channel list. The schedule page takes the logo id of the first entry in liveList; while the list
+ * is empty, page 0 shows a short message instead. getItemPosition returns POSITION_NONE, so every
+ * notifyDataSetChanged rebuilds both pages instead of reusing them, which also replaces the
+ * message once the list has an entry.
  */
 package tv.accedo.mediaprima.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -54,7 +61,12 @@
         {
 
             Fragment frag = null;
-            if (position == 0)
+            if (position == 0 && liveList.isEmpty())
+            {
+                // There is no first entry to take a logo from, so the tab only shows a message.
+                frag = new EmptyScheduleFragment();
+            }
+            else if (position == 0)
             {
                 // Here position is always 0, so the page number passed is 1 and the logo comes
                 // from liveList.get(0).
@@ -84,4 +96,19 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Fills the schedule tab while liveList has no entry. It is public and static so that the
+         * fragment manager can recreate it when saved state is restored.
+         */
+        public static class EmptyScheduleFragment extends Fragment {
+
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                TextView message = new TextView(inflater.getContext());
+                message.setGravity(Gravity.CENTER);
+                message.setText("No schedule available");
+                return message;
+            }
+        }
+
     }
